The map filter drawer lets people change the distance unit and hide permanently closed places, but there is no way back to the starting state. Returning to the defaults means reopening the unit dialog and flipping the switch by hand, which reloads the map twice. If the stored unit ever falls outside the three known values, the unit dialog refuses to open and nothing in the drawer can repair it. The drawer needs a reset row that asks for confirmation. It should put both settings back in one step and say when there is nothing to reset.

The drawer is rebuilt from the first Markers record every time generateDrawer runs. It has four rows: the "Settings" header, a "Distance unit" link, the "Hide permanently closed" switch and the "Done" footer. When no record exists, generateDrawer falls back to a distance index of 0 and a switch of false. Those two values are the defaults, but nothing names them. They sit as bare literals in the two local variable initialisers.

Changing a setting always goes through a Realm transaction followed by mCallbacks.onChange() and generateDrawer(). filterClosed writes the switch and the distance dialog's onSelection writes the unit. Each setting has its own path, so undoing both costs two dialogs or taps, two transactions and two onChange notifications. The host is the map screen, and it probably refreshes markers on every onChange, so that is two reloads.

There is also a failure mode with no exit. In selectItem, the current unit is used directly as an index: items[currentChoice]. A stored value outside 0 to 2 throws there, the inner catch prints it, and no dialog appears. generateDrawer shows an empty subtitle in that case. The row stays dead until something else rewrites the record, and nothing in the drawer can.

I want a fifth row, placed just before the footer, that puts both settings back to their defaults after a confirmation. It writes both values in a single transaction and notifies the host once. I considered calling filterClosed and the unit write one after the other. That is exactly the double reload I want to avoid, and a failure in the second write would leave the two settings half reset. A dedicated resetFilters method keeps the beginTransaction / commitTransaction / cancelTransaction-in-catch / close-in-finally shape that the other two writers already use. It then calls mCallbacks.onChange() and generateDrawer() in the same order they do.

The defaults need a name, because three places now depend on them: the fallback in generateDrawer, the comparison that decides whether a reset is needed, and the values the reset writes. I will introduce DEFAULT_DISTANCE_UNIT (0) and DEFAULT_HIDE_PERMANENTLY_CLOSED (false) and use them for the generateDrawer fallback. That way "no record" and "after reset" cannot drift apart. A small isUsingDefaults helper compares a unit and a switch value against them.

Rows are dispatched by comparing titles in selectItem, and the javadoc on generateDrawer already warns that titles must match those comparisons. Adding a third title string that must match in two places is the kind of coupling that breaks. So the titles become constants: TITLE_DISTANCE_UNIT, TITLE_HIDE_PERMANENTLY_CLOSED and TITLE_RESET. Both generateDrawer and selectItem use them. The text of the existing titles stays the same, so whatever the adapter does with them is unaffected.

The reset row's subtitle should tell the user whether tapping does anything. When isUsingDefaults holds, it reads "Already using defaults". Otherwise it describes the target state: the default unit's label followed by ", closed places shown". The unit label comes from the same if-chain generateDrawer uses today, so I move that chain into distanceUnitLabel(int). The mapping stays the same: 0 gives "Based on locale", 1 gives "International (Meters, etc)", 2 gives "Imperial (Yards, etc)", and anything else gives an empty string. The example comment above the call remains accurate. The comment in selectItem that points at "the subtitle mapping in generateDrawer" needs to point at the helper instead.

Tapping the row goes through selectItem. I add an else-if for TITLE_RESET that calls confirmReset(). That keeps the existing outer try/catch around everything, so a bad position still only prints. confirmReset returns early if there is no activity or it is finishing, the same check the distance branch makes. It then reads the current values inside a try/finally that closes the Realm. Unlike the distance branch, it tolerates a missing record by keeping the defaults. With no record there is nothing to reset, and the method just rebuilds the drawer. The same happens whenever the stored values already equal the defaults: no dialog appears, and generateDrawer refreshes the row so it reads "Already using defaults".

Otherwise, a MaterialDialog is built the way the distance dialog is: Theme.LIGHT, the same typeface pair, a title and content. It adds positiveText "Reset", negativeText "Cancel" and an onPositive SingleButtonCallback that calls resetFilters. That callback's signature takes a DialogAction, so I import com.afollestad.materialdialogs.DialogAction, which comes from the library the file already uses. The content lists only what will change. A unit line appears when the stored unit differs from the default, and a line about showing closed places again appears when the switch differs. The user sees exactly what they are agreeing to.

Take a stored unit of 2 with the switch true. Today the drawer shows "Imperial (Yards, etc)" and "true", and there is no reset row. After the change, a fifth row "Reset to defaults" reads "Based on locale, closed places shown". Tapping it shows a dialog listing both the unit change and the closed-places change. Confirming writes 0 and false in one transaction and calls onChange once. The rebuilt drawer then shows "Based on locale", "false" and "Already using defaults".

Now take a corrupted stored unit of 5 with the switch false. Today the unit subtitle is empty and tapping "Distance unit" throws ArrayIndexOutOfBoundsException inside selectItem, so no dialog shows. After the change, isUsingDefaults(5, false) is false, so the reset row offers a way out. The dialog mentions only the unit, and confirming stores 0, after which the distance dialog works again.

Some edge cases. If the record disappears between confirmReset and the positive click, findFirst returns null inside the transaction. The resulting exception lands in the catch, which cancels the transaction and prints, exactly as the other writers behave. onChange and generateDrawer still run, matching filterClosed's behaviour after a failed write. mCallbacks is used without a check, as in the two existing write paths. The drawer is only interactive while the host fragment is attached, so that stays consistent.

Row order becomes header, distance unit, switch, reset, footer. Nothing in this class dispatches by position. Titles drive selectItem, and the adapter probably switches on the row type only. The reset row uses type_link like the distance row, so it renders and clicks the same way. The file header and the selectItem javadoc describe which rows exist and which act, so both need updating to mention the reset row.

A test should pin down a few things. The subtitle is "Already using defaults" for 0/false, including when no record exists. Any other pair, including an out-of-range unit, gives the descriptive subtitle. A confirmed reset leaves the record at 0/false and triggers onChange exactly once. Tapping the row at defaults opens no dialog and writes nothing. The existing distance and switch flows should be checked to still match their rows by the same titles as before.

@@ -1,6 +1,7 @@
 /*
  * A side drawer that shows map filter settings stored in the first Realm Markers record: a header,
- * a distance unit row, a hide-permanently-closed switch and a footer. generateDrawer rebuilds the
+ * a distance unit row, a hide-permanently-closed switch, a reset-to-defaults row and a footer. The
+ * reset row asks for confirmation and then writes both settings back together. generateDrawer rebuilds the
  * shared filterItems list from that record and refreshes the adapter; it runs when the drawer is
  * set up, opened or closed, and after each setting change. Each change is written back in a Realm
  * transaction, and then the host is told through FilterMapDrawerCallbacks.onChange. setUp must
@@ -26,6 +27,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.valvivia.app.MainActivity;
@@ -54,6 +56,21 @@
 	 * place instead of reassigning it, and then notifies the adapter.
 	 */
 	public List<FilterItem> filterItems;
+
+	/**
+	 * Values the drawer shows when no Markers record exists, and the values the reset row writes
+	 * back.
+	 */
+	private static final int DEFAULT_DISTANCE_UNIT = 0;
+	private static final boolean DEFAULT_HIDE_PERMANENTLY_CLOSED = false;
+
+	/**
+	 * Row titles shared by generateDrawer and selectItem, so a row is always matched by the same
+	 * text it shows.
+	 */
+	private static final String TITLE_DISTANCE_UNIT = "Distance unit";
+	private static final String TITLE_HIDE_PERMANENTLY_CLOSED = "Hide permanently closed";
+	private static final String TITLE_RESET = "Reset to defaults";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -167,17 +184,18 @@
 	}
 	
 	/**
-	 * With no Markers record, the distance index defaults to 0 and the switch to false. The Realm
-	 * is closed before the rows are built because only these primitive copies are used. Row titles
-	 * must match the strings selectItem compares against.
+	 * With no Markers record, the distance index defaults to DEFAULT_DISTANCE_UNIT (0) and the
+	 * switch to DEFAULT_HIDE_PERMANENTLY_CLOSED (false), the same values the reset row writes back.
+	 * The Realm is closed before the rows are built because only these primitive copies are used.
+	 * Row titles come from the TITLE_ constants that selectItem compares against.
 	 */
 	public void generateDrawer() {
 		if (getActivity() != null) {
 			//Get markers settings
 			Realm realm = Realm.getInstance(RealmService.getVinylHubConfiguration());
 			String subTitle = "";
-			int realmIndex = 0;
-			boolean realmBool = false;
+			int realmIndex = DEFAULT_DISTANCE_UNIT;
+			boolean realmBool = DEFAULT_HIDE_PERMANENTLY_CLOSED;
 			Markers realmMarkers = realm.where(Markers.class).findFirst();
 			if (realmMarkers != null) {
 				realmBool = realmMarkers.hidePermanentlyClosed();
@@ -190,16 +208,20 @@
 
 			// For example, a stored index of 2 gives "Imperial (Yards, etc)"; any value outside 0
 			// to 2 leaves the subtitle empty.
-			if (realmIndex == 0) {
-				subTitle = "Based on locale";
-			} else if (realmIndex == 1) {
-				subTitle = "International (Meters, etc)";
-			} else if (realmIndex == 2) {
-				subTitle = "Imperial (Yards, etc)";
+			subTitle = distanceUnitLabel(realmIndex);
+			filterItems.add(new FilterItem(TITLE_DISTANCE_UNIT, subTitle, null, FilterMapDrawerAdapter.type_link, null, null));
+			// The switch state travels in the subtitle slot as the string "true" or "false".
+			filterItems.add(new FilterItem(TITLE_HIDE_PERMANENTLY_CLOSED, String.valueOf(realmBool), null, FilterMapDrawerAdapter.type_switch, null, null));
+
+			// The reset row says whether tapping it would change anything. The default switch value
+			// is false, so the target state always shows closed places.
+			String resetSubTitle;
+			if (isUsingDefaults(realmIndex, realmBool)) {
+				resetSubTitle = "Already using defaults";
+			} else {
+				resetSubTitle = distanceUnitLabel(DEFAULT_DISTANCE_UNIT) + ", closed places shown";
 			}
-			filterItems.add(new FilterItem("Distance unit", subTitle, null, FilterMapDrawerAdapter.type_link, null, null));
-			// The switch state travels in the subtitle slot as the string "true" or "false".
-			filterItems.add(new FilterItem("Hide permanently closed", String.valueOf(realmBool), null, FilterMapDrawerAdapter.type_switch, null, null));
+			filterItems.add(new FilterItem(TITLE_RESET, resetSubTitle, null, FilterMapDrawerAdapter.type_link, null, null));
 			filterItems.add(new FilterItem("Done", null, null, FilterMapDrawerAdapter.type_footer, null, null));
 			notifyDataSetChanged();
 		}
@@ -235,20 +257,20 @@
 	}
 
     /**
-     * Only the "Distance unit" row acts; other titles are ignored. A position outside the list
-     * throws, and the outer catch prints it.
+     * Only the "Distance unit" and "Reset to defaults" rows act; other titles are ignored. A
+     * position outside the list throws, and the outer catch prints it.
      */
     public void selectItem(int position) {
         try {
         	String item = filterItems.get(position).getTitle();
 
-        	if (item.equals("Distance unit")) {
+        	if (item.equals(TITLE_DISTANCE_UNIT)) {
         		//Update distance units
         		try {
         			if (getActivity()!=null && !getActivity().isFinishing()) {
 
 						// The label order matches the stored index 0 to 2 and the subtitle mapping
-						// in generateDrawer, because the dialog's clicked position is saved
+						// in distanceUnitLabel, because the dialog's clicked position is saved
 						// directly as the unit.
 						String[] items = {"Based on locale", "International (Meters, etc)", "Imperial (Yards, etc)"};
 
@@ -306,11 +328,110 @@
         		} catch (Exception e) {
 					e.printStackTrace();
         		}
+        	} else if (item.equals(TITLE_RESET)) {
+        		confirmReset();
         	}
         } catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Label for a stored distance unit, as shown in the drawer subtitle. Any value outside 0 to 2
+	 * gives an empty string.
+	 */
+	private String distanceUnitLabel(int distanceUnit) {
+		if (distanceUnit == 0) {
+			return "Based on locale";
+		} else if (distanceUnit == 1) {
+			return "International (Meters, etc)";
+		} else if (distanceUnit == 2) {
+			return "Imperial (Yards, etc)";
+		}
+		return "";
+	}
+
+	private boolean isUsingDefaults(int distanceUnit, boolean hidePermanentlyClosed) {
+		return distanceUnit == DEFAULT_DISTANCE_UNIT
+				&& hidePermanentlyClosed == DEFAULT_HIDE_PERMANENTLY_CLOSED;
+	}
+
+	/**
+	 * Asks before putting the distance unit and the hide-permanently-closed switch back to their
+	 * defaults. When the stored values already match them, or no Markers record exists, no dialog
+	 * is shown and the rows are only rebuilt.
+	 */
+	private void confirmReset() {
+		if (getActivity() == null || getActivity().isFinishing()) return;
+
+		Realm realm = Realm.getInstance(RealmService.getVinylHubConfiguration());
+		int currentUnit = DEFAULT_DISTANCE_UNIT;
+		boolean currentHide = DEFAULT_HIDE_PERMANENTLY_CLOSED;
+		try {
+			Markers realmMarkers = realm.where(Markers.class).findFirst();
+			if (realmMarkers != null) {
+				currentUnit = realmMarkers.getDistanceUnit();
+				currentHide = realmMarkers.hidePermanentlyClosed();
+			}
+		} finally {
+			realm.close();
+		}
+
+		if (isUsingDefaults(currentUnit, currentHide)) {
+			generateDrawer();
+			return;
+		}
+
+		// Only the settings that actually change are listed.
+		StringBuilder content = new StringBuilder("This will:\n");
+		if (currentUnit != DEFAULT_DISTANCE_UNIT) {
+			content.append("\n- Set distance units back to \"")
+					.append(distanceUnitLabel(DEFAULT_DISTANCE_UNIT))
+					.append("\"");
+		}
+		if (currentHide != DEFAULT_HIDE_PERMANENTLY_CLOSED) {
+			content.append("\n- Show permanently closed places again");
+		}
+
+		MaterialDialog.Builder resetDialog = new MaterialDialog.Builder(getActivity());
+		resetDialog.title("Reset filters");
+		resetDialog.content(content.toString());
+		resetDialog.theme(Theme.LIGHT);
+		resetDialog.typeface("Roboto-Bold.ttf", "Roboto-Light.ttf");
+		resetDialog.positiveText("Reset");
+		resetDialog.negativeText("Cancel");
+		resetDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(MaterialDialog dialog, DialogAction which) {
+				resetFilters();
+			}
+		});
+		resetDialog.show();
+	}
+
+	/**
+	 * Writes both defaults in one transaction so the host is told about the change only once.
+	 */
+	private void resetFilters() {
+		//Save defaults to database
+		Realm realm = Realm.getInstance(RealmService.getVinylHubConfiguration());
+		try {
+			realm.beginTransaction();
+			Markers realmMarkers = realm.where(Markers.class).findFirst();
+			realmMarkers.setDistanceUnit(DEFAULT_DISTANCE_UNIT);
+			realmMarkers.setHidePermanentlyClosed(DEFAULT_HIDE_PERMANENTLY_CLOSED);
+			realm.commitTransaction();
+		} catch (Exception e) {
+			realm.cancelTransaction();
+			e.printStackTrace();
+		} finally {
+			realm.close();
+		}
+
+		//Update map
+		mCallbacks.onChange();
+		generateDrawer();
+	}
 
 	public void setCallback(FilterMapDrawerCallbacks callbacks) {
 	    this.mCallbacks = callbacks;
